An album entry can turn its numeric genre id into a name, but nothing goes the other way. When a user types a genre, or a tag file already holds one such as "Jazz" or "R&amp;B", there is no way to get the matching id back, and no list of the genres the editor knows to offer as choices. Each caller would have to copy the id table. The entry should accept a genre by name, matching loosely on case, spacing and XML entities, and leave its id unchanged for unknown names. Existing id-to-name results must stay exactly as they are.

Today `genreName()` is an instance method that reads `genreId`, switches over a fixed set of ids and returns the matching display name. Its comment says 19 ids are listed, 3 gives "Jazz", 65 gives "Religious", and a null or unlisted id gives "". That is the only genre logic the class has, and it only runs one way. Anything that starts from a genre name, such as a value typed into an edit field or a genre string read back from an existing tag, has no path to an id here. The class comment describes the class as deriving display strings, which is exactly the limit.

The program sets the id from search results with `songInfo.genreId = song.optInt("genre")`, and it writes genre text into tag data from `joinComments()`. So genre text flows out of this class, but it cannot come back in. A caller that wants the id for "Rock" would have to keep its own copy of the table, and that copy would drift from the switch.

I want three things. First, a way to reach the name for any id without an instance, so a lookup can walk the table. Second, a reverse lookup from a name to an id. Third, the list of known names in a stable order, so an interface can offer a choice. The instance method `genreName()` keeps its exact behaviour, because callers may already append its result.

The switch itself could become a map from id to name, and the reverse direction would then fall out of iterating the entries. That would mean rewriting every case and would put the existing behaviour at risk for no gain in output. I prefer to leave the switch as it is. I move it into a static `genreName(Integer id)` that reads its parameter instead of the field, and the instance `genreName()` becomes a one-line delegate passing `genreId`. Both the null check and the `""` fallback sit in the static method, so every input gives the same result as before: null gives "", 4 gives "", 3 gives "Jazz".

A switch cannot be enumerated, so the reverse lookup needs the list of ids that have cases. I add a private static `KNOWN_GENRE_IDS` array holding 1, 2, 3, 15, 19, 20, 21, 22, 23, 27, 28, 31, 33, 34, 36, 37, 39, 50 and 65, in ascending order. That is 19 entries, matching the count in the lookup's comment. The array's comment states that it has to hold exactly the switch's ids. Duplicating the ids as plain numbers is far less than duplicating id and name pairs, and the names still live in one place only.

The reverse lookup, `genreIdOf(String)`, returns null for blank input. Otherwise it normalises the text and walks the array, comparing `genreName(id)` case-insensitively. The normalisation rests on how text reaches this class. Other fields are fed through `StringEscapeUtils.unescapeXml`, and `joinComments()` unescapes too, so genre text may well still carry entities. "R&B" is one of the table's names and is the obvious case. I therefore unescape first, then apply `StringUtils.normalizeSpace`, which trims the ends and collapses inner runs of whitespace, so " easy  listening " still finds "Easy Listening". Both helpers come from libraries the file already imports. Case is ignored through `StringUtils.equalsIgnoreCase`. I return `Integer` rather than a sentinel such as 0, because 0 is what `optInt` yields for a missing genre, and null is unambiguous.

The instance `setGenreName(String)` uses that lookup and sets `genreId` only on a match. It returns whether the name was known. An unknown name must not wipe an id that came from search data, so in that case the field stays as it was and the caller gets false to show a message. Blank input is treated the same as an unknown name.

`knownGenreNames()` builds the names by walking the same array and returns an unmodifiable list. The order is ascending id, which matches the order of the cases. A caller that mutates the result gets an exception rather than silently changing a shared list, and each call builds a fresh list, so there is nothing to guard. This needs `java.util.Collections`. `ArrayList` and `List` are already imported.

Some examples. With the present code there is no way at all to get an id for "Jazz". With the new code, `genreIdOf("Jazz")` is 3 and `genreIdOf("jazz ")` is 3 as well. `genreIdOf("r&amp;b")` unescapes to "r&b", which equals "R&B" ignoring case, giving 33. `genreIdOf("Hip Hop")` is null, and `setGenreName("Hip Hop")` on an entry whose `genreId` is 28 returns false and leaves 28. `setGenreName("Metal")` on an entry with a null `genreId` sets it to 28, and `genreName()` then returns "Metal". `knownGenreNames()` starts with "Pop", "Classical", "Jazz" and ends with "Alternative", "Religious".

One edge case is an id written into the switch but missing from the array. The forward lookup would still work, but the reverse lookup and the list would skip it. That is the reason for the comment on the array. A test should walk ids 0 to 100 and check that `genreName(id)` is non-empty exactly for the ids in `knownGenreNames()`'s order, which catches drift in either direction. Another edge is two ids sharing a name. That is not the case here, and the first match in ascending order would win.

Tests should also cover the following. `genreName()` still gives "" for a null id and for 4. The static and instance forms agree for every known id. Case, outer and inner spaces, and `&amp;` are tolerated. Blank and unknown names give null and leave `genreId` untouched. The list has 19 entries and rejects `add`.

Nothing else in the class changes. `joinComments()`, the fields and their defaults stay as they are, and the caller line assigning `genreId` from `optInt` still compiles and behaves the same. The class comment gets one sentence saying that the genre lookup now also runs from a name to its id. The lookup's own comment now refers to the array instead of just "19 listed ids".

@@ -1,19 +1,29 @@
 /*
  * Holds one album entry's tag fields, including a list of comment tags and a credit record, and
  * derives two display strings from them: a genre name looked up from the numeric genre id, and one
- * comment string joined from the comment tags.
+ * comment string joined from the comment tags. The genre lookup also runs the other way, from a
+ * name back to its id, and can list every genre name it knows.
  */
 package tagedit.album;
 
 import com.pelreren.musictageditor.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 
 public class AlbumInfo {
+    /**
+     * Every id that genreName(Integer) has a case for, in ascending order. The reverse lookup and
+     * the list of known names both walk this array, so it must hold exactly the switch's ids.
+     */
+    private static final int[] KNOWN_GENRE_IDS = {
+            1, 2, 3, 15, 19, 20, 21, 22, 23, 27, 28, 31, 33, 34, 36, 37, 39, 50, 65
+    };
+
     public long id;
     public String title;
     public Integer trackNumber;
@@ -35,13 +45,20 @@
     public Integer genreId;
 
     /**
-     * Fixed lookup over 19 listed ids, so 3 gives "Jazz" and 65 gives "Religious". A null id or
-     * any unlisted id, such as 4, gives "" rather than null, so callers can append the result
-     * directly.
+     * Name for this entry's genreId, as given by genreName(Integer).
      */
     public String genreName() {
-        if (genreId != null) {
-            switch (genreId.intValue()) {
+        return genreName(genreId);
+    }
+
+    /**
+     * Fixed lookup over the 19 ids in KNOWN_GENRE_IDS, so 3 gives "Jazz" and 65 gives "Religious".
+     * A null id or any unlisted id, such as 4, gives "" rather than null, so callers can append the
+     * result directly.
+     */
+    public static String genreName(Integer id) {
+        if (id != null) {
+            switch (id.intValue()) {
                 case 1:
                     return "Pop";
                 case 2:
@@ -87,6 +104,48 @@
     }
 
     /**
+     * Reverse of genreName(Integer): finds the id whose name matches the given text, ignoring case,
+     * surrounding blanks and repeated inner blanks, after reading XML entities, so "r&amp;b" gives
+     * 33 and " easy  listening " gives 21. Blank text or a name outside the table gives null.
+     */
+    public static Integer genreIdOf(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String wanted = StringUtils.normalizeSpace(StringEscapeUtils.unescapeXml(name));
+        for (int id : KNOWN_GENRE_IDS) {
+            if (StringUtils.equalsIgnoreCase(genreName(id), wanted)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets genreId from a genre name via genreIdOf(String) and reports whether the name was known.
+     * A blank or unknown name leaves genreId as it was.
+     */
+    public boolean setGenreName(String name) {
+        Integer id = genreIdOf(name);
+        if (id == null) {
+            return false;
+        }
+        genreId = id;
+        return true;
+    }
+
+    /**
+     * All names the lookup knows, in ascending id order, e.g. for offering a choice of genres.
+     */
+    public static List<String> knownGenreNames() {
+        List<String> names = new ArrayList<>(KNOWN_GENRE_IDS.length);
+        for (int id : KNOWN_GENRE_IDS) {
+            names.add(genreName(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Skips blank names, unescapes XML entities in the rest and joins them with the value
      * separator, e.g. "a &amp; b" and "c" give "a & b" plus separator plus "c".
      */
